When a pay request gets its reply, the steps that close the progress dialog and cancel the pending timeout are written out twice, once for an error and once for a result. Keep them in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both onErrorResponse_aroundBody2 and onResponse_aroundBody0 begin with the same three statements: dismiss NRProgressDialog on the fragment's activity, check that getTimeoutHandler gives something other than null, and call removeCallbacks with the fragment's timeout runnable. Only after that do they differ, with the error path going to showPayFailure and the result path checking the bean. Nothing ties the two copies together. If someone adds a further step to one of them, the other can easily be missed, and one kind of reply would then leave a dialog or a timeout behind.

I want a small private static helper, stopWaiting, that both bodies call first. It takes the DiamondBuyFragment rather than the listener, because the fragment is all these statements use. Having one body call the other would not work, since the outcomes differ, and moving the cleanup into the fragment would spread a local tidy-up over a second class. I keep the two getTimeoutHandler calls as they are instead of holding the handler in a local, so the sequence of calls stays identical and no new import is needed.

With a null bean, the present result path dismisses the dialog, removes the runnable if there is a handler, and then meets the first condition of the check. With the helper it does exactly that, in the same order. With a VolleyError and a null handler, the present code dismisses the dialog, skips removeCallbacks and calls showPayFailure; the new code does the same, because the null check moves along with the call it protects.

The remark about the timeout speaks of a request that has already failed, which would be wrong in shared code, so it has to speak of a request that has been answered. A test should pin down that either callback dismisses the dialog and removes the runnable before the outcome is handled, and that a null handler is tolerated in both.

@@ -66,15 +66,21 @@
     localPatchDispatcher.dispatch(new BindViewClosure(new Object[] { this, Conversions.intObject(paramInt), paramPayResultBean, localJoinPoint }).linkClosureAndJoinPoint(69648));
   }
 
+  // Ends the wait for a reply. Both bodies below call this before they handle the outcome.
+  private static void stopWaiting(DiamondBuyFragment paramFragment)
+  {
+    // Dismissal is requested by dialog class against the fragment's activity.
+    DialogBuilder.dismiss(paramFragment.getActivity(), NRProgressDialog.class);
+    // The handler may be null, so it is checked before removeCallbacks. Removing the runnable
+    // keeps the timeout from firing for a request that has already been answered.
+    if (DiamondBuyFragment.getTimeoutHandler(paramFragment) != null)
+      DiamondBuyFragment.getTimeoutHandler(paramFragment).removeCallbacks(DiamondBuyFragment.getTimeoutRunnable(paramFragment));
+  }
+
   // Original body of onErrorResponse, reached through the woven closures.
   static final void onErrorResponse_aroundBody2(DiamondBuyFragment$4 paramListener, int paramInt, VolleyError paramVolleyError, JoinPoint paramJoinPoint)
   {
-    // Dismissal is requested by dialog class against the fragment's activity.
-    DialogBuilder.dismiss(paramListener.fragment.getActivity(), NRProgressDialog.class);
-    // The handler may be null, so it is checked before removeCallbacks. Removing the runnable
-    // keeps the timeout from firing for a request that has already failed.
-    if (DiamondBuyFragment.getTimeoutHandler(paramListener.fragment) != null)
-      DiamondBuyFragment.getTimeoutHandler(paramListener.fragment).removeCallbacks(DiamondBuyFragment.getTimeoutRunnable(paramListener.fragment));
+    stopWaiting(paramListener.fragment);
     // A network error shows the same failure display as a rejected reply, with no separate
     // message.
     DiamondBuyFragment.showPayFailure(paramListener.fragment);
@@ -83,9 +89,7 @@
   // Original body of onResponse, reached through the woven closures.
   static final void onResponse_aroundBody0(DiamondBuyFragment$4 paramListener, int paramInt, PayResultBean paramPayResultBean, JoinPoint paramJoinPoint)
   {
-    DialogBuilder.dismiss(paramListener.fragment.getActivity(), NRProgressDialog.class);
-    if (DiamondBuyFragment.getTimeoutHandler(paramListener.fragment) != null)
-      DiamondBuyFragment.getTimeoutHandler(paramListener.fragment).removeCallbacks(DiamondBuyFragment.getTimeoutRunnable(paramListener.fragment));
+    stopWaiting(paramListener.fragment);
     // Success needs all three conditions: a non-null bean, a code of exactly 1 and non-null data.
     // For example, code 1 with null data, or code 0 with data, both go to showPayFailure.
     if ((paramPayResultBean == null) || (paramPayResultBean.getCode() != 1) || (paramPayResultBean.getData() == null))
